Once quizzes are ticked, the screen offers no quick way out of the selection: pressing system back leaves the screen, and the ticks go with it. Back should first untick everything and hide the delete/download bar, and only leave when nothing is ticked. Clearing has to leave the select-all box unticked, even if the list is empty by then.

The select-all box should also react only to the user's own taps. Today the screen updates that box to match the ticks while its listener is still attached, so unticking one quiz out of a full selection looks like a tap on select-all.

Ticking quizzes puts this screen into a small mode of its own: the delete/download bar appears, the labels are rewritten and the select-all box follows the ticks. Nothing in onCreate takes an interest in back, though, so the press goes to the default handling and the activity leaves. Someone who has ticked a dozen quizzes and wants to start over must untick them one by one, or lose the screen and load it again. Back as the way out of a selection is what people know from other list screens on Android.

The state to clear is simple. toggleSelection ends with selectedFormIds and selectedIds each changed by one entry, then hands the form ids to the adapter, calls refresh, sets the visibility of actionLayout, syncs selectAllCheckBox and sets the two label texts. Clearing needs exactly the same screen work after emptying both lists. That part therefore has to be reachable from both paths instead of living inside the toggle, otherwise the two will drift apart the next time someone touches the bar.

The select-all box is the awkward piece. The present lines set checkListenerActive to false, assign isChecked, and set the flag back to true. The intent is clear: the assignment should not count as a tap. But the flag is private to the activity, while the listener attached to the box is a SelectAllListener built from zero, the activity and the binding. That listener has no way to consult a private field of the activity, so the flag holds nothing back, and any assignment that changes the checked state calls the listener.

A concrete case: three quizzes are loaded and all three are ticked, so the box is checked. The user unticks the second. selectedFormIds drops to two entries, 2 == 3 is false, and isChecked goes from true to false with the listener still attached. The listener is called with false, just as if the user had tapped select-all off. Its reaction is probably to drop the whole selection, which would take the other two ticks along. Whatever it does, it is answering a tap that never happened.

With the new lines the same step computes false, takes the listener off the box, assigns isChecked, and puts the same listener back. The box ends up unchecked, the two remaining form ids stay in the list, and no callback runs. Ticking the third quiz again gives 3 == 3, and the box becomes checked just as quietly. A real tap on the box still reaches the listener, because it is attached again by the time the method returns.

I prefer detaching to making the flag public and teaching the listener to read it. That would spread one concern over two classes and would rely on every future listener remembering to look. Detaching needs only a reference to the listener, so the activity keeps the instance it builds in onCreate in a field. I build it once and reuse it, because a fresh instance on every sync would throw away anything the listener might hold.

For back itself I use an OnBackPressedCallback registered on the activity's dispatcher, with the activity as lifecycle owner. Overriding onBackPressed would also work, but the dispatcher is the route AndroidX offers for this and it removes the callback when the activity is destroyed. I register it right after the adapter is set on the recycler view, since clearing refreshes the adapter and it has to exist by then.

The usual pattern is to enable such a callback only while there is something to intercept. I decide against that here. selectedFormIds is a public list, and select-all probably fills it directly instead of going through toggleSelection. An enabled flag maintained in the toggle path would then be stale after a select-all, and back would leave the screen with everything ticked. Looking at the list at the moment of the press cannot go stale. The price is that the callback is always enabled, so the system cannot preview the leave gesture for this screen; I accept that.

When nothing is ticked, the callback has to get out of the way. It disables itself, asks the dispatcher to handle back again, and enables itself afterwards. Disabling first matters, because otherwise the dispatcher would call straight back into the same callback. Enabling again matters because back does not always finish an activity: a task's root activity may only be moved to the background, and the user who returns to it should still find back clearing a selection.

Take two ticked quizzes and two back presses. Under the present lines the first press already leaves. Under the new ones the first press finds selectedFormIds non-empty, empties both lists, hands the empty list to the adapter, hides actionLayout, unchecks select-all and recomputes both labels. The second press finds the list empty and falls through to the normal handling, so the screen closes as it does now.

Clearing also exposes an edge in the select-all comparison. It is a plain equality of two sizes, and zero equals zero. If the ticks are cleared while quizzes is empty, perhaps after its contents have been emptied elsewhere, the present expression would check the box over an empty list. The new expression also requires at least one selected form id, so an empty selection always means an unchecked box. For a non-empty selection the result is the same as before.

The on-screen back button is a separate matter. It has its own click listener, and I leave that wiring alone. If that listener goes through the activity's back handling, it will clear first as well, which is consistent; if it finishes the activity directly, it keeps leaving at once. The same question is worth checking for the delete flow: should it return by simulating back while ids are still in the list, it would now clear instead of leave.

Nothing changes for other code that uses the public lists. Both keep their names, types and instances, and they are emptied in place, so anyone holding a reference sees the cleared state. toggleSelection keeps its signature and its add-or-remove logic. Only the way it brings the views up to date moves out, in the same order as before.

Tests should pin down the sequence rather than the helpers. With three quizzes and all ticked, unticking one must leave two form ids and an unchecked box, with no call to the listener. With two ticked, one back press must leave the activity open, both lists empty, the bar gone and the box unchecked; a second press must leave. A further case should add ids to the public lists directly and press back, since that guards the choice to read the list at press time. Finally, clearing with an empty quizzes list must leave the box unchecked.

@@ -4,7 +4,8 @@
  * preferences and shows a loading dialog. It then queues the repository's getQuizzes call, whose
  * reply goes to QuizListCallback. Tapping a row opens FileManagerByQuestionsIdsQuiz with the quiz
  * id, name and the "type" this screen received. Each toggle keeps two parallel selection lists in
- * step, then refreshes the adapter, action bar, select-all box and button labels.
+ * step, then refreshes the adapter, action bar, select-all box and button labels. While anything is
+ * ticked, system back unticks it all and stays here; with nothing ticked, back leaves the screen.
  */
 package com.torrafen.views.activities.awsStorage.quizzes
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +56,33 @@
      * and that string is forwarded to the next screen.
      */
     private lateinit var rootTittle : String
-    private var checkListenerActive = true
+    /**
+     * The listener of the select-all box. It is kept here so that showSelectAllState can take it
+     * off the box and put the same instance back.
+     */
+    private lateinit var selectAllListener: SelectAllListener
+
+    /**
+     * Turns the first back press into "untick everything" while quizzes are selected. It stays
+     * enabled all the time and looks at the selection only when back is pressed, because
+     * selectedFormIds is public and may be filled without passing through toggleSelection.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (selectedFormIds.isNotEmpty()) {
+                clearSelection()
+                return
+            }
+
+            // Nothing is ticked, so step aside and let the usual back handling run. Without
+            // disabling first, the dispatcher would call this method again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // Back may only move the task to the background, so listen again for the return.
+            isEnabled = true
+        }
+    }
+
     private lateinit var adapter: QuizzesAdapter
 
 
@@ -91,6 +119,25 @@
             selectedIds.add(Id)
         }
 
+        showSelection()
+    }
+
+    /**
+     * Unticks every quiz at once. Both lists are emptied in place, so they stay in step and
+     * anyone holding a reference to them sees the empty selection too.
+     */
+    private fun clearSelection() {
+        selectedFormIds.clear()
+        selectedIds.clear()
+
+        showSelection()
+    }
+
+    /**
+     * Brings the screen in line with the two selection lists: row ticks, action bar, select-all
+     * box and button labels. Call it after every change made to the lists in this class.
+     */
+    private fun showSelection() {
         // Update adapter selection state
         adapter.selectedFormIds = selectedFormIds
         adapter.refresh()
@@ -98,16 +145,28 @@
         // The delete/download bar is visible only while at least one quiz is selected.
         binding.actionLayout.visibility = if (selectedFormIds.isEmpty()) View.GONE else View.VISIBLE
 
-        // Worked case: with 3 quizzes loaded, ticking the third gives 3 == 3 and checks
-        // select-all. Unticking any one of them sets it back to false.
-        checkListenerActive = false
         // Sync select-all checkbox
-        binding.selectAllCheckBox.isChecked = selectedFormIds.size == quizzes.size
-        checkListenerActive = true
+        showSelectAllState()
 
         // Update button texts
         binding.deleteText.text = getDeleteLabel()
         binding.downloadText.text = getDownloadLabel()
+    }
+
+    /**
+     * Checks the select-all box when every loaded quiz is selected and unchecks it otherwise.
+     * The listener is off the box meanwhile, so it hears only the user's own taps and never
+     * mistakes this update for one.
+     */
+    private fun showSelectAllState() {
+        // Worked case: with 3 quizzes loaded, ticking the third gives 3 == 3 and checks
+        // select-all. Unticking any one of them sets it back to false. An empty selection is
+        // never "all", even when the list is empty as well and 0 == 0 would hold.
+        val allSelected = selectedFormIds.isNotEmpty() && selectedFormIds.size == quizzes.size
+
+        binding.selectAllCheckBox.setOnCheckedChangeListener(null)
+        binding.selectAllCheckBox.isChecked = allSelected
+        binding.selectAllCheckBox.setOnCheckedChangeListener(selectAllListener)
     }
     /**
      * Uses the singular label for zero or one selected and the plural label above that, then
@@ -139,6 +198,8 @@
         adapter = QuizzesAdapter(this, this, quizzes)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Clearing the selection refreshes the adapter, so back is hooked up only once it exists.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         // The dialog is non-cancelable and is shown before the request is queued.
         boxLoadingDialog.show()
         val appDataSharedPreferences: SharedPreferences? =
@@ -163,11 +224,8 @@
         binding.backButton.setOnClickListener(ItemClickListener(14, this))
         binding.downloadButton.setOnClickListener(OptionClickListener(13, this))
         binding.deleteButton.setOnClickListener(ActionClickListener(13, this))
-        binding.selectAllCheckBox.setOnCheckedChangeListener(
-            SelectAllListener(
-                zero, this, binding
-            )
-        )
+        selectAllListener = SelectAllListener(zero, this, binding)
+        binding.selectAllCheckBox.setOnCheckedChangeListener(selectAllListener)
 
     }
 
